Serializing a field fails when its mentions were not added from left to right, for example when someone goes back and mentions another person ahead of an existing mention. The text should serialize correctly whatever order its mentions were inserted in, so that an ordinary message never breaks the reply field.

serializeMentions takes mentionsText.mentionSpans as it comes and loops over that list directly. For each span it copies the plain text from finalSpanEnd, the end of the previous span, up to the start of the current one. That only works if the list is ordered by position, and nothing here ensures it. Android's span lookup makes no promise of positional order, and in practice the spans probably come back in insertion order. A mention inserted ahead of an existing one is then visited second, although it comes first in the text.

Take the text "@Ann @Bob", where Bob (id 8) is inserted first and Ann (id 7) is then placed in front of him. If the list is Bob, Ann, the present loop copies the range 0 to 5, which is "@Ann ", as plain text and then appends Bob's markup. For Ann it asks for subSequence(9, 0), whose start is past its end, so the call throws. With the spans sorted by start, Ann is handled first with an empty range before her, then the single space between positions 4 and 5 is copied, then Bob's markup follows. The result is "@[Ann](user:7) @[Bob](user:8)".

I sort once, before the loop, using getSpanStart as the key. Clamping the range or skipping a span whose start lies before finalSpanEnd would avoid the exception, but it would misplace or lose Ann's markup and leave her name as plain text. Sorting keeps every mention and lets the copying logic stay as it is. sortedBy returns a new list, so the spans in the field are not touched, and a list that is already in text order gives the same output as today. I also read mentionsText into mentionText first, so that the sort key and the copied ranges come from the same value.

A test should insert two mentions in reverse order with plain text around them, and compare the whole serialized string. A second case with mentions added from left to right should pin down the output that already works, and a field without mentions should still return its plain text.

@@ -102,13 +102,16 @@
 }
 
 /**
- * Encodes every mention span as @[text](type:id) markup within the plain text
+ * Encodes every mention span as @[text](type:id) markup within the plain text, following the order
+ * of the mentions in the text rather than the order in which they were inserted
  */
 fun MentionsEditText.serializeMentions(): String {
-  // Each span's start and end are looked up in mentionsText as the loop builds the output.
-  val mentionSpans = mentionsText.mentionSpans
-  val stringBuilder = mentionsText.toString()
+  // Each span's start and end are looked up in mentionText as the loop builds the output.
   val mentionText = mentionsText
+  // The spans are not guaranteed to come back in text order: a mention inserted ahead of an
+  // existing one can be listed after it. The loop copies from left to right, so sort by start.
+  val mentionSpans = mentionText.mentionSpans.sortedBy { mentionText.getSpanStart(it) }
+  val stringBuilder = mentionText.toString()
   val stringBuilder1 = StringBuilder()
   var finalSpanEnd = 0
   for (span in mentionSpans) {
@@ -122,7 +125,8 @@
       baseMention.id
     )
 
-    // Copies the plain text between the previous span's end and this span's start.
+    // Copies the plain text between the previous span's end and this span's start. The range is
+    // valid because the spans are sorted; it is empty when two mentions touch.
     stringBuilder1.append(mentionText.subSequence(finalSpanEnd, mentionText.getSpanStart(span)))
     stringBuilder1.append(convertedString)
 
